When geolocation succeeds, its answer is always used, however wide its accuracy radius is. Without visible Wi-Fi the request rests on the IP address alone, and the answer can be off by kilometres, even though the phone may hold a precise fix from a minute ago. A search for nearby stores then starts from the wrong place. A coarse answer should give way to a last known device fix that is clearly tighter once its age is accounted for, and that result should be reported as a device location. Sharp answers and failed requests should behave as they do today.

The choice between the two sources currently rests on a single question: did geolocate return something. If geolocated is not null, deviceFix is null without any provider being asked, and the first branch of the when returns the geolocated position. Its accuracy is stored on the Location but plays no part in the decision.

That matters because the quality of the answer varies enormously. The comment on the Wi-Fi scan already says that without the permission or Wi-Fi the request relies on the IP address alone. An IP address typically identifies a town or a provider's hub, so the radius may be several kilometres. The request still counts as a success, and a position that cannot tell one shopping street from another shuts out a fix the phone may already hold.

The need is therefore a third case between success and failure: an answer that arrived but is too wide to be trusted over what the device knows. I define it by the radius the service itself reports, not by whether any access points were sent. A request with access points can still get a wide answer if the service does not know them, and the reported radius covers both situations.

I set the limit at 500 metres, compared with a strict greater-than, so an answer of exactly 500 still counts as sharp. This is a judgement, not something the code dictates: Wi-Fi answers are usually well below it and IP answers well above it. Below the limit the location providers stay unread, which keeps the property the present comment describes for the good case.

Above the limit, simply preferring the device would be wrong. A last known fix can be hours old, and a five-metre radius from this morning says little about where the phone is now. Taking the newest fix, as the failure path does, is no better, since the newest one may come from a cell tower and be as wide as the answer it is meant to improve. Accuracy and age have to be weighed together.

So I turn both into one figure in metres: the fix's own accuracy plus the distance the device may have covered since, at 10 metres per second. That is about 36 km/h, a reasonable allowance for getting around a city. The result is a radius that can be compared directly with the geolocated one. It also makes a separate maximum age unnecessary, because an old fix grows until it loses, and how old it may be depends on how poor the competing answer is.

Take an answer with an accuracy of 5000 and a gps fix with an accuracy of 20 that is two minutes old. Today the result is the geolocated position with the default source. With the new rule the fix's radius is 20 plus 120 times 10, which is 1220; that is below 5000, so the gps fix is returned tagged DEVICE_LOCATION. If the same fix is thirty minutes old, its radius is 18020 and the geolocated position is returned, exactly as now.

Age is measured against the time on the geolocated Location, which is stamped from the local clock when the response is parsed. A fix can carry a time slightly ahead of that, and after a clock change it can be far ahead. A signed difference would then shrink the radius, possibly below zero, and let a dubious fix win. I use the absolute difference, so a time that disagrees in either direction only adds doubt.

A Location without an accuracy is the other trap. Its accuracy property reads as 0, which would make the least informative fix look perfect. Such fixes are left out of the comparison through hasAccuracy. They remain eligible when the request has failed, because there any position is more useful than the message saying none could be obtained.

For the failed request I keep the existing rule, the newest fix by time. Using the new ranking there too is tempting, but it would change which position people get in a case that has no competing answer, and that is a separate question. Both paths do need the same list of fixes, so reading the providers moves into a helper of its own. It yields an empty list where the present function yields null on an exception, so a missing permission still leads to the failure message in one path and leaves the geolocated position standing in the other.

I also considered checking whether the fix lies inside the geolocated circle. It sounds prudent, but a VPN can put the IP position in another region entirely, and the check would then reject a fresh gps fix because of the very answer that is wrong. Asking the device for a new fix would be more precise still, but it brings waiting, callbacks and its own timeout, which is more than this problem requires.

In the final when, the device branch has to come first. In the coarse case both values can be present, and deviceFix is non-null only if it has already won the comparison, so checking it first expresses the decision. For a failed request the order makes no difference, since geolocated is null there. If several fixes beat the answer, the one with the smallest widened radius is taken, and a tie with the answer leaves the geolocated position in place because the comparison is strict.

The constructor and the result types stay as they are, so RewardNavigatorViewModel, which uses this class as its default LocationGateway, needs no change to compile. What it can notice is a DEVICE_LOCATION source after a request that did succeed. If the screen words that source as a sign that geolocation failed, the wording would be slightly off; that still has to be checked. The comments that claim a successful request never reads the providers have to be corrected as well.

The existing tests build the gateway with their own endpoint, so a wide or narrow answer can be supplied easily. I would pin down a wide answer losing to a fresh precise fix, including the source; the same answer beating a thirty-minute-old fix; a wide answer beating a fix with no accuracy; and an answer of exactly 500 being returned despite a better fix. One more case should have two eligible fixes where the newer is the wider, to show that the smallest radius decides, next to a failed request where the newest still does.

@@ -4,6 +4,9 @@
  * the geolocate endpoint, and builds an Android Location from the returned location and accuracy.
  * Any exception thrown on that path, such as a non-200 status, a timeout or a missing JSON field,
  * becomes null, and the newest last known fix from the enabled device providers is tried instead.
+ * An answer with a radius above COARSE_ACCURACY_METERS, typical when only the IP address could be
+ * used, is weighed against the last known fixes. A fix wins if its own radius, widened by the
+ * distance the device may have covered since, is still smaller than the radius of the answer.
  * A device fix is returned tagged DEVICE_LOCATION, while a geolocated one uses the default source
  * of Success.
  */
@@ -19,6 +22,7 @@
 import jp.landetor.paymentrewards.BuildConfig
 import jp.landetor.paymentrewards.data.ApiUsageStore
 import jp.landetor.paymentrewards.data.GoogleApiUsageKind
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -26,7 +30,8 @@
 
 /**
  * Asks the Google Geolocation API where the device is, from its IP address and the Wi-Fi access
- * points it sees. A failed request falls back to the device's last known fix.
+ * points it sees. A failed request falls back to the device's last known fix, and a coarse answer
+ * gives way to a last known fix that places the device more narrowly.
  */
 class GoogleGeolocationLocationGateway(
     context: Context,
@@ -46,12 +51,18 @@
         // runCatching turns every failure inside geolocate into null, which is what sends control
         // to the device fallback.
         val geolocated = runCatching { geolocate() }.getOrNull()
-        // The location providers are read only when geolocation failed, so a successful request
-        // never touches LocationManager.
-        val deviceFix = if (geolocated == null) lastKnownDeviceLocation() else null
+        // The location providers are read only when geolocation failed or gave a coarse answer, so
+        // a sharp answer never touches LocationManager.
+        val deviceFix = when {
+            geolocated == null -> lastKnownDeviceLocation()
+            geolocated.accuracy > COARSE_ACCURACY_METERS -> sharperDeviceLocation(geolocated)
+            else -> null
+        }
         when {
+            // Next to a geolocated answer, deviceFix is set only if it is the sharper of the two,
+            // so it is checked first.
+            deviceFix != null -> LocationRequestResult.Success(deviceFix, LocationResolutionSource.DEVICE_LOCATION)
             geolocated != null -> LocationRequestResult.Success(geolocated)
-            deviceFix != null -> LocationRequestResult.Success(deviceFix, LocationResolutionSource.DEVICE_LOCATION)
             else -> LocationRequestResult.Failure("現在地を取得できませんでした。位置情報の設定を確認するか、店舗名で検索してください。")
         }
     }
@@ -85,7 +96,8 @@
                 longitude = point.getDouble("lng")
                 accuracy = root.getDouble("accuracy").toFloat()
                 // No time is read from the response, so the fix is stamped with the local clock
-                // when it is parsed.
+                // when it is parsed. The age of a competing device fix is measured against this
+                // stamp.
                 time = System.currentTimeMillis()
             }
         } finally {
@@ -97,7 +109,8 @@
 
     /**
      * Scan results need the location permission and Wi-Fi; without them the request relies on
-     * the IP address alone.
+     * the IP address alone, and the answer is usually coarse enough to be weighed against the
+     * device's own fixes.
      */
     @Suppress("DEPRECATION")
     private fun wifiAccessPoints(): JSONArray = JSONArray().apply {
@@ -110,20 +123,56 @@
     }
 
     /**
-     * The newest fix among the enabled providers, or null without a permission or any fix.
+     * The newest fix among the enabled providers, or null without a permission or any fix. It
+     * replaces a failed request, where even an old or wide fix is better than none.
      */
-    private fun lastKnownDeviceLocation(): Location? = runCatching {
+    private fun lastKnownDeviceLocation(): Location? =
+        // The fix with the largest time wins, so a gps fix with time 2000 beats a network fix with
+        // time 1000.
+        lastKnownDeviceFixes().maxByOrNull { it.time }
+
+    /**
+     * The device fix with the smallest widened radius, or null if none is narrower than the
+     * coarse [geolocated] answer.
+     */
+    private fun sharperDeviceLocation(geolocated: Location): Location? =
+        lastKnownDeviceFixes()
+            // A fix without an accuracy reads as 0 m, which would make it look perfect.
+            .filter { it.hasAccuracy() }
+            .map { fix -> fix to widenedRadiusMeters(fix, geolocated.time) }
+            .filter { (_, radius) -> radius < geolocated.accuracy }
+            .minByOrNull { (_, radius) -> radius }
+            ?.first
+
+    /**
+     * The radius of [fix] plus the distance the device may have covered up to [atMillis]. A fix
+     * with an accuracy of 20 m that is two minutes old gives 1220 m.
+     */
+    private fun widenedRadiusMeters(fix: Location, atMillis: Long): Double {
+        // A fix dated after atMillis points to a clock difference, which adds doubt just as age
+        // does.
+        val ageSeconds = abs(atMillis - fix.time) / 1000.0
+        return fix.accuracy + ageSeconds * DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * The last known fix of every enabled provider that has one; empty without a permission.
+     */
+    private fun lastKnownDeviceFixes(): List<Location> = runCatching {
         val locationManager = applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Providers with no fix drop out and the fix with the largest time wins, so a gps fix with
-        // time 2000 beats a network fix with time 1000.
         locationManager.getProviders(true)
             .mapNotNull { provider -> locationManager.getLastKnownLocation(provider) }
-            .maxByOrNull { it.time }
-    }.getOrNull()
+    }.getOrDefault(emptyList())
 
     private companion object {
         const val GEOLOCATE_URL = "https://www.googleapis.com/geolocation/v1/geolocate"
         const val PROVIDER = "google_geolocation"
+        // An answer with a larger radius than this is too wide to search nearby stores from
+        // without first looking at the device's own fixes.
+        const val COARSE_ACCURACY_METERS = 500f
+        // How fast a last known fix loses its worth: about 36 km/h, an allowance for moving
+        // around a city.
+        const val DRIFT_METERS_PER_SECOND = 10.0
         // Used for both the connect and the read timeout, so each phase may wait up to 10 s before
         // the request fails.
         const val TIMEOUT_MS = 10_000
